Voice message bubbles are always sized between 70dp and 160dp, and those limits are fixed in the code, so a screen with a different chat layout cannot make voice bubbles narrower or wider. The sizing also breaks its own limits. A clip of 11 to about 23 seconds gets a bubble narrower than a 10-second clip, and a clip of about 54 to 60 seconds gets one wider than a clip over a minute. Callers should be able to set the narrowest and widest voice bubble. Every clip length should then produce a width inside that range. Today's defaults stay as they are.

The content bubble sets its width for voice messages in three places. When the message type switches to voice, refreshContentViews sets the width to 70dp. In preview mode with the voice preview type, build also uses 70dp. When a recording finishes, onRecordCompleted picks a width from the clip length in seconds: over 60 gives 160dp, 10 or less gives 70dp, and anything in between gives 180dp in pixels times the time, divided by 60. The 70 and the 160 are literals at each site. A host screen has no way to change them.

The in-between formula also does not respect the two ends it sits between. Take the first second past the lower threshold. At 11 seconds the result is 180 times 11 over 60, which is 33dp. That is less than half the 70dp a 10-second clip gets. The formula only reaches 70dp at about 23 or 24 seconds. At the top end, 60 seconds gives the full 180dp, while 61 seconds drops back to 160dp. So a bubble can shrink when a clip gets slightly longer and grow when it gets slightly shorter. The comment above onRecordCompleted states the formula faithfully, so this is how the code is written. It still looks wrong in a chat list, and it is a gap I have to close anyway once the ends become configurable. A caller-supplied minimum that the middle range ignores would make no sense.

I want two stored values, a minimum and a maximum voice width in dp, defaulting to 70 and 160. All three sites should read them instead of literals. One public setter takes both at once. Taking both together lets the setter keep them consistent: if the maximum passed in is below the minimum, it is raised to the minimum. That way the clamp can never be asked to satisfy an empty range. I considered two separate setters. With those, the order of calls could leave a maximum below the minimum for a moment, and I would need the same fix-up in both places.

For the middle range I keep the existing 180-over-60 formula and clamp its result to the minimum and maximum in pixels. I also looked at replacing it with a linear interpolation from the minimum at 10 seconds to the maximum at 60 seconds. That would move almost every width, including the documented example where 30 seconds gives 90dp. The clamp leaves that example and the whole roughly 24-to-53-second band exactly as today. It changes only the values that fall outside the two ends. The 10-second and 60-second thresholds and the 180dp factor stay as they are.

Here are concrete values on a screen where 1dp is 2px, assuming dip2px probably just scales and rounds. A 15-second clip today gives 360 times 15 over 60, which is 90px or 45dp. With the new code it is raised to the minimum, 140px or 70dp. A 60-second clip today gives 360px or 180dp. With the new code it is capped at the maximum, 320px or 160dp, the same as a 61-second clip. A 30-second clip gives 180px, which is 90dp, both before and after. If a caller sets the range to 50 and 200, a 30-second clip still gives 90dp, a 5-second clip gives 50dp, and a 90-second clip gives 200dp.

The new setter only stores values, like setShowUserName, setPreview and setPreviewType. I do not want it to reach into the current layout params, because the bubble's width at that moment could belong to a text or image message. So it has to run before build, setMessageType or onRecordCompleted reads the values, and the setter's comment says so. Today the chat item creates the content view, calls the setters and build, and later calls setMessageType and onRecordCompleted on the same instance. A host that sets the range right after construction is therefore covered. Callers that never call the setter keep today's 70 and 160.

Besides the code, a few comments need updating. The comment in the text branch of refreshContentViews says voice gets a fixed starting width of 70dp. It should now refer to the minimum voice width. The comment above onRecordCompleted must describe the clamp and the configurable ends, and it should keep the 30-second example, which is still true with the defaults. The new fields get a short comment explaining that voice bubbles start at the minimum and that onRecordCompleted keeps every length within the two.

Edge cases: negative or zero dp values are not rejected. That matches the rest of this class, which validates none of its setters. A zero minimum simply lets short clips produce very narrow bubbles. Equal minimum and maximum give every voice bubble the same width, which is a reasonable way to switch off length-based sizing. The clamp uses Math.min and Math.max from the standard library, so no new import is needed. The pixel conversions go through PixelUtils.dip2px as the file already does.

A test should pin down several things. With the defaults, 10 seconds and 15 seconds give the same width, and 30 seconds still gives half of 180dp in pixels. 60 seconds and 61 seconds both give the 160dp width. The width never decreases as the time rises from 0 to 90. After setting a custom range, the 5-second and 90-second widths equal the two ends. Passing a maximum below the minimum produces the minimum for every length. The voice branch of setMessageType and the voice preview in build should start at the configured minimum rather than at 70dp.

Nothing else changes. Text and image bubbles still wrap their content. The click handler that plays the Uri from the voice view's tag is untouched. The layout rules and margins from updateLayoutParams are untouched too.

@@ -50,6 +50,14 @@
     private PreviewType previewType = PreviewType.text;
 
     private ChatListCallback imListListener = null;
+
+    /**
+     * Narrowest and widest voice bubble in dp. Voice bubbles start at the minimum, and
+     * onRecordCompleted keeps every clip length within the two.
+     */
+    private int voiceMinWidth = 70;
+
+    private int voiceMaxWidth = 160;
 
 
     /**
@@ -123,8 +131,8 @@
         if (messageType == MessageType.Text) {
 
             imageView.clear();
-            // Text and image bubbles wrap their content; only voice gets a fixed starting width of
-            // 70dp.
+            // Text and image bubbles wrap their content; only voice gets a fixed starting width, the
+            // minimum voice width.
             this.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
             voiceView.clear();
 
@@ -143,7 +151,7 @@
         } else if (messageType == MessageType.Voice) {
             textView.clear();
 
-            this.getLayoutParams().width = PixelUtils.dip2px(getContext(), 70);
+            this.getLayoutParams().width = PixelUtils.dip2px(getContext(), voiceMinWidth);
 
             imageView.clear();
 
@@ -190,7 +198,7 @@
             voiceView.setVisibility(VISIBLE);
             // getLayoutParams is non-null here because updateLayoutParams set it at the top of
             // build.
-            this.getLayoutParams().width = PixelUtils.dip2px(this.getContext(), 70);
+            this.getLayoutParams().width = PixelUtils.dip2px(this.getContext(), voiceMinWidth);
         }
         voiceView.setLayoutOrientation(layoutOrientation);
         addView(voiceView);
@@ -203,20 +211,24 @@
 
 
     /**
-     * Width follows the clip length in seconds. Up to 10 gives 70dp and over 60 gives 160dp. In
-     * between, the value is 180dp in pixels times time, divided by 60 with integer division; for
-     * example, 30 gives 90dp.
+     * Width follows the clip length in seconds. Up to 10 gives the minimum voice width (70dp unless
+     * changed) and over 60 gives the maximum (160dp unless changed). In between, the value is 180dp
+     * in pixels times time, divided by 60 with integer division, then kept within the minimum and
+     * maximum; for example, 30 gives 90dp and 15 gives the minimum.
      */
     @Override
     public void onRecordCompleted(int time) {
 
         ViewGroup.LayoutParams lpVoice = this.getLayoutParams();
+        int minWidth = PixelUtils.dip2px(this.getContext(), voiceMinWidth);
+        int maxWidth = PixelUtils.dip2px(this.getContext(), voiceMaxWidth);
         if (time > 60) {
-            lpVoice.width = PixelUtils.dip2px(this.getContext(), 160);
+            lpVoice.width = maxWidth;
         } else if (time <= 10) {
-            lpVoice.width = PixelUtils.dip2px(this.getContext(), 70);
+            lpVoice.width = minWidth;
         } else {
-            lpVoice.width = (PixelUtils.dip2px(this.getContext(), 180) * time / 60);
+            int width = (PixelUtils.dip2px(this.getContext(), 180) * time / 60);
+            lpVoice.width = Math.min(maxWidth, Math.max(minWidth, width));
         }
     }
 
@@ -255,4 +267,15 @@
     public void setShowUserName(boolean showUserName) {
         this.showUserName = showUserName;
     }
+
+
+    /**
+     * Sets the narrowest and widest voice bubble in dp. A maximum below the minimum is raised to
+     * the minimum. Only stores the values, so it must run before build, setMessageType and
+     * onRecordCompleted read them.
+     */
+    public void setVoiceWidthRange(int minWidthDp, int maxWidthDp) {
+        this.voiceMinWidth = minWidthDp;
+        this.voiceMaxWidth = Math.max(minWidthDp, maxWidthDp);
+    }
 }
